The collect icon in the live room's middle car card gets its failure and edge paths wrong. When the device is offline, a tap still sends the collect user action and the click event, even though only a failure toast appears and nothing reaches the server. If the shown car changes while a request is waiting, the success event is posted for whichever car is shown by then instead of the one that was collected. Quick repeated taps send overlapping requests and can produce contradictory or duplicate toasts. Collect results should always be reported against the right car and the real outcome.

Today toggleCollect reads `carInfo.isCollect()` and sends the user action with a `collected` value. It tracks a click with type cancel or add. Only then does it call removeCollect or addCollect, and each of those starts with `isNetworkAvailable()`. That helper shows the failure toast when offline and returns false, so the request is skipped. The reporting has already happened by then.

Here is an offline tap on a car that is not collected. It sends user action "2" with `collected` set to 1 and tracks a click with type "add", and then the toast says the data failed to load. The analytics record a collect that never went out.

The second weakness is in the two observers. On status 2 they post `new CollectionEvent(carInfo.clueId, ...)` guarded by `carInfo != null`. `carInfo` is whatever setCarInfo stored last, not the car the request was sent for. Suppose car "A" is shown and the user taps collect, and setCarInfo then switches the card to car "B" before the response arrives. The collect observer posts a CollectionEvent for "B" with collected true. Whoever listens for that event probably calls updateCollectState, and that method checks the bound car's clue id. So "B" would be marked as collected and "A" would never be. If the car was cleared in between, no event is posted at all, even though the server did collect "A".

The third weakness is that nothing stops a second tap while a request is in flight. The collect flag is not flipped in toggleCollect; it changes only through setCarInfo and updateCollectState. So a second tap before the result reads the same old state and fires the same request again. The user can then get a success toast followed by a failure toast for the same action, and two events.

I want a single notion of one pending collect request per view. It is recorded at the moment the request is actually sent and ended when its result arrives. I'll keep a boolean, `collectRequesting`, and the clue id the request was sent for, `requestedClueId`. They are set in addCollect and removeCollect right before the repository call. That is after their own network check, so an offline attempt never leaves the view stuck in a pending state. They are set before the call rather than after, in case the repository delivers its result synchronously.

A small private method, `finishCollectRequest`, clears both fields and returns the clue id. Each observer calls it for statuses 2, -1 and -2. On success, the event is posted for that returned clue id. Other statuses stay ignored and do not end the request, because they are probably loading states that come before a real result.

In toggleCollect I add two early returns after the existing null check. The first ignores the tap while `collectRequesting` is true. The second calls `isNetworkAvailable()` before anything is reported. The offline example above then gives only the failure toast, with no user action and no click event. The online path is unchanged: the same user action, the same click parameters, and the same request with source type "6" for add. I leave the network checks inside addCollect and removeCollect alone. Their doc comment describes that behaviour. Right after toggleCollect's own check they almost always pass. If the network drops in that instant, the result is the same toast as today.

I considered tying the event to the car some other way, for example by re-reading `binding.getCarInfo()` when the result arrives. That has the same flaw as reading `carInfo`, since setCarInfo keeps both equal. Remembering the requested clue id is the only way to know which car the server actually changed.

I also considered blocking taps only for the same clue id. But toggleCollect only ever acts on the shown car, and the two LiveData fields share one pending slot. A single view-wide block is simpler and keeps at most one request in flight, which is what lets one `requestedClueId` serve both observers.

Take the switch case again with the new code. "A" is requested, the card moves to "B", and status 2 arrives. The event now carries "A" with collected true, and updateCollectState for "A" is ignored by the card showing "B", which is correct. With a cleared car, the event for "A" is still posted.

A failure works differently. Status -1 arrives for an uncollect of "A". The toast shows the resource message, or the default uncollect failure text, as before. The pending state ends so the icon responds again, and no event is posted, also as before.

A few edge cases remain. A car whose clue id is null used to produce an event with a null clue id. Now `finishCollectRequest` returns null and no event is posted, which seems the sensible reading of "no car to report". If the repository ever finished without posting 2, -1 or -2, the icon would stay unresponsive for the life of the view. The repositories probably always end with one of those statuses, but that still has to be checked.

Several comments change with this. The doc on `carInfo` says the collect observers post no event when it is null, which stops being true. The collect observer's comment says the event is for the current car. The toggleCollect doc has to mention the pending and offline early returns. The cancel observer's "mirrors the collect observer" comment stays accurate. Nothing visible to callers changes: setMiddleOptionListener, the public message methods and updateCollectState keep their signatures. The CollectionEvent constructor arguments other than the clue id are untouched.

A test should pin down four things. First, an offline toggle sends no user action and no click event and creates no pending state. Second, a second toggle before any result sends nothing. Third, status 2 after a setCarInfo to another car posts the event with the originally requested clue id. Fourth, each of 2, -1 and -2 allows the next toggle to go through again.

@@ -76,7 +76,8 @@
     private MiddleOptionClickListener       clickListener;
     /**
      * Model from the last setCarInfo call; onCarClick, toggleCollect and trackExposure return or
-     * skip when it is null, and the collect observers then post no event.
+     * skip when it is null. The collect observers do not read it; they post their event for the
+     * clue id the request was sent for.
      */
     private RtcCarInfo.CarInfoModel         carInfo;
     /**
@@ -93,6 +94,16 @@
      * Target of removeCollect requests, observed the same way as collectResult.
      */
     private final MutableLiveData<Resource<ModelNoData>> cancelCollectResult = new MutableLiveData<>();
+    /**
+     * True from sending an addCollect or removeCollect request until its result arrives with
+     * status 2, -1 or -2; toggleCollect ignores taps meanwhile, so only one request is in flight.
+     */
+    private boolean                         collectRequesting;
+    /**
+     * Clue id the pending request was sent for; the observers post their CollectionEvent for it
+     * rather than for the car shown when the result arrives.
+     */
+    private String                          requestedClueId;
     /**
      * Held weakly for opening pages; the car and buy clicks return without acting once the context
      * is gone.
@@ -203,6 +214,10 @@
         if (!TextUtils.isEmpty(extra)) {
             params.put("extra", extra);
         }
+        // Marked pending only once the request is really sent, so an offline attempt never
+        // blocks the collect icon.
+        collectRequesting = true;
+        requestedClueId = clueId;
         new RepositoryRemoveCollect().removeCollect(cancelCollectResult, params);
     }
 
@@ -221,7 +236,20 @@
         if (!TextUtils.isEmpty(extra)) {
             params.put("extra", extra);
         }
+        collectRequesting = true;
+        requestedClueId = clueId;
         new RepositoryAddCollect().addCollect(collectResult, params);
+    }
+
+    /**
+     * Ends the pending collect or uncollect request and returns the clue id it was sent for, or
+     * null when none was recorded.
+     */
+    private String finishCollectRequest() {
+        String clueId = requestedClueId;
+        collectRequesting = false;
+        requestedClueId = null;
+        return clueId;
     }
 
     /**
@@ -242,26 +270,31 @@
             @Override
             protected void onChangedImpl(@NonNull Resource<ModelNoData> collectResult) {
                 // Status 2 shows a success toast, preferring the response model's message over the
-                // default string, and posts a CollectionEvent for the current car; -1 shows the
-                // resource message or a default failure text; -2 shows a generic load error; any
-                // other status is ignored.
+                // default string, and posts a CollectionEvent for the car the request was sent for,
+                // even if another car is shown by then; -1 shows the resource message or a default
+                // failure text; -2 shows a generic load error. These three statuses end the pending
+                // request so the collect icon responds again; any other status is ignored.
                 switch (collectResult.status) {
                     case 2:
                         Context context = MiddleOptionsView.this.getContext();
+                        String clueId = finishCollectRequest();
                         String toastTip = context.getResources().getString(R.string.rtc_collect_success);
                         if (collectResult.model != null && !TextUtils.isEmpty(collectResult.model.message)) {
                             toastTip = collectResult.model.message;
                         }
                         ToastUtil.showSuccessOptional(toastTip, false);
-                        // The event is skipped when the car was cleared before the result arrived.
-                        if (carInfo != null) {
-                            EventBusService.getInstance().post(new CollectionEvent(carInfo.clueId, true, false, 1));
+                        // Posted for the requested car, so a car switch while waiting does not mark
+                        // the newly shown car instead.
+                        if (clueId != null) {
+                            EventBusService.getInstance().post(new CollectionEvent(clueId, true, false, 1));
                         }
                         break;
                     case -1:
+                        finishCollectRequest();
                         ToastUtil.showFailed(!TextUtils.isEmpty(collectResult.message) ? collectResult.message : getResources().getString(R.string.rtc_collect_failed));
                         break;
                     case -2:
+                        finishCollectRequest();
                         ToastUtil.showFailed(getContext().getResources().getString(R.string.data_load_error));
                         break;
                 }
@@ -276,20 +309,23 @@
                 switch (model.status) {
                     case 2:
                         Context context = MiddleOptionsView.this.getContext();
+                        String clueId = finishCollectRequest();
                         String toastTip = context.getResources().getString(R.string.rtc_cancel_collect_success);
                         if(model.model != null && !TextUtils.isEmpty(model.model.message)) {
                             toastTip = model.model.message;
                         }
                         ToastUtil.showSuccessOptional(toastTip, false);
-                        if (carInfo != null) {
-                            EventBusService.getInstance().post(new CollectionEvent(carInfo.clueId, false, false, 0));
+                        if (clueId != null) {
+                            EventBusService.getInstance().post(new CollectionEvent(clueId, false, false, 0));
                         }
                         break;
                     case -1:
+                        finishCollectRequest();
                         ToastUtil.showFailed(!TextUtils.isEmpty(model.message) ? model.message :
                                 getResources().getString(R.string.rtc_cancel_collect_failed));
                         break;
                     case -2:
+                        finishCollectRequest();
                         ToastUtil.showFailed(getContext().getResources().getString(com.torsavex.cylavik.bls.common.R.string.data_load_error));
                         break;
                 }
@@ -436,13 +472,19 @@
     }
 
     /**
-     * Reads the current state once and sends a user action with the target value, 0 when currently
+     * Ignores taps while a collect or uncollect request is still pending, and when offline only
+     * shows the failure toast, sending no user action, click event or request. Otherwise reads the
+     * current state once and sends a user action with the target value, 0 when currently
      * collected and 1 otherwise, then tracks type cancel or add and fires the matching request.
      * The collect flag is not flipped here; in this view it changes through setCarInfo and
      * updateCollectState.
      */
     private void toggleCollect() {
         if (carInfo == null) return;
+        if (collectRequesting) return;
+        // Checked before anything is reported, so an offline tap is not recorded as a collect
+        // action that never reached the server.
+        if (!isNetworkAvailable()) return;
         boolean isCollect = carInfo.isCollect();
         String roomId = RtcRoomManager.getInstance().getRoomId();
         JSONObject jsonObject = new JSONObject();
